The ticked gift card test can pass without proving much. If the ticked order is missing from the backend's received cards, its use status is never checked. If using one card also uses up others, nothing notices. The test should fail unless the ticked card is found there and used, and every other received card of that type keeps its used or unused state, because these cards hold money.

After the success screen is read, the test walks the received LIPINKA01 records and asserts UseStatus 1 only inside a branch taken when OrderID equals the ticked id. The comment above it admits that the other cards are not checked. Two gaps follow. If no record matches the id, the loop ends without asserting anything and the test still passes. And if the backend marks more cards than were ticked, the loop steps over them. The success screen's "1张" and "100元" do not close either gap, since they are the screen's texts and not the stored records.

Checking the other cards needs a reference point. I can't simply expect them all to be unused: the scan for the first card skips those whose useStatus is not 0, so a used card may already be in the list. A fixed expectation about which cards start out used would tie the test to particular backend contents. So I collect the OrderIDs of the cards already used, right after the id is picked and before the checkbox is ticked and the confirm button tapped. A set of ids is enough, and it does not depend on the records keeping their order between the two reads.

In the final loop, the ticked card must still have UseStatus exactly 1, and I count it. Every other card must be used afterwards if and only if its OrderID was in the earlier set, with the OrderID as the assertion message so that a failure names the card. After the loop the count must be 1, which turns a missing match into a failure. This does rely on OrderID identifying one card within the type. The present comment already treats it that way, so I think a count of exactly one is right, and a duplicate would be worth hearing about.

Take three cards: A1 already used, A2 and A3 unused. The scan picks A2. If the backend wrongly marks both A2 and A3, the present loop asserts only A2's 1 and passes. With the new check A3 is not in the earlier set but its status is no longer 0, so false is compared with true and the test fails with A3 in the message. If instead the screen's id were B9, which no record carries, the present loop asserts nothing, while the new count stays 0 against an expected 1. In the correct case A1 stays used, A2 becomes 1, A3 stays 0, and the test passes.

For the other cards I compare used against unused and not the raw number, since that is the distinction the scan itself makes. A card that disappears from the received records altogether would still go unnoticed unless it is the ticked one; that is a different fault and I leave it alone. The comment saying the others are not checked becomes false, so it has to be rewritten too.

@@ -120,6 +120,14 @@
             first++;
         }
         String id = ((TableGift) list.getAdapter().getItem(first)).orderID;
+        // The cards already used before the tap, by OrderID, so that the end of the test can tell
+        // them from cards the tap used up.
+        Set<String> usedBefore = new LinkedHashSet<>();
+        for (JSONObject g : received("LIPINKA01")) {
+            if (g.getInt("UseStatus") != 0) {
+                usedBefore.add(g.getString("OrderID"));
+            }
+        }
         // Builds the row view for that position and ticks its c_select checkbox directly, without
         // scrolling the ListView.
         View row = list.getAdapter().getView(first, null, list);
@@ -133,13 +141,20 @@
         // worth 100.
         assertEquals("1张", text(done, R.id.t_gift_number));
         assertEquals("100元", text(done, R.id.t_total_price));
-        // Only the ticked card, matched by OrderID, is asserted to have UseStatus 1; the others
-        // are not checked.
+        // The ticked card, matched by OrderID, must now have UseStatus 1, and every other card must
+        // be as used or unused as it was before the tap.
+        int ticked = 0;
         for (JSONObject g : received("LIPINKA01")) {
-            if (g.getString("OrderID").equals(id)) {
+            String orderId = g.getString("OrderID");
+            if (orderId.equals(id)) {
+                ticked++;
                 assertEquals(1, g.getInt("UseStatus"));
-            }
-        }
+            } else {
+                assertEquals(orderId, usedBefore.contains(orderId), g.getInt("UseStatus") != 0);
+            }
+        }
+        // Without this the loop would pass when the box holds no card with the ticked OrderID.
+        assertEquals(1, ticked);
     }
 
     /**
